Both requests in the alarm-notification presenter copy the same reply handling, and the copies have drifted. If a reply arrives empty, the screen is never told anything: no success and no error, so a loading list or a pending delete just hangs. The delete request also logs under the list's wording, so delete failures cannot be told apart from list failures in the log. The two paths should share one handling path. An empty reply should be reported like any other failed request. Each request should log under its own label.

Today each of the two public methods builds its own anonymous StringCallback, and the bodies are nearly identical. onError logs and, if getHView() is present, reports the fixed text "网络请求错误". onResponse logs, parses the reply, treats code 200 as success and anything else as a failure carrying the server's msg, and turns a JSONException into the same network-error text. The only real differences are which view methods get called and what is handed to them. The list passes the data field with the caller's action. The delete passes the whole raw response.

Duplication is more than untidy here, because one condition combines two things: `ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())`. When the view is gone, skipping everything is right, since there is nobody to tell. When the view is present and the reply is empty, the same check skips everything too, and the view never gets showSuccess, showError, deleteSuccess or deleteError. For a list that is waiting on a page, or a delete that is waiting for confirmation, this leaves the screen stuck in whatever in-progress state it set up before the request. An empty body is no more a success than a transport failure is, so it should go through the failure path with the same network-error text.

The logging drifted as well. The delete handlers reuse the list's labels, so a failed delete logs "报警列表列表失败" followed by the id map. The list's own two labels don't even match each other: the error one says "报警列表列表失败" and the response one says "报警列表成功".

I want a single private abstract inner class, extending StringCallback, that holds the shared control flow. It takes a log label and the request map. It implements onError and onResponse once, and leaves two small hooks to the caller: one for a code-200 reply and one for a failure message. Each public method then passes only what differs. The list's hook calls showSuccess with object.getString("data") and the captured action, and its failure hook calls showError with the action. The delete's hooks call deleteSuccess with the raw response and deleteError with the message. The success hook is declared to throw JSONException, so a missing data field still ends in the network-error text, exactly as the getString inside the old try did. The delete's override leaves off the throws clause, which Java allows.

I considered a plain private helper method that parses the reply into a JSONObject or returns null after reporting. The caller would still need a second callback for reporting, because list and delete report through different view methods. The action also has to reach showError in the list case. An inner callback class with two hooks keeps all of that together and lets each anonymous subclass capture action naturally.

The inner class is non-static, so its onError and onResponse can call getHView() on the outer presenter directly, as the anonymous callbacks did before. The hooks are only invoked after the view has been checked, so their bodies can call getHView() without re-checking, matching the old code. One nuance: the view is fetched again inside the hook, just as before, where the check and each call were separate invocations too. Nothing gets worse there.

Most behaviour stays the same. The code test is unchanged: `StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200`. A reply whose code is 500 with msg "账号不存在" still gives showError("账号不存在", action) for the list and deleteError("账号不存在") for the delete. A reply without a code key still throws from getString and becomes the network-error text. The action is still never sent to the server and is still handed back unchanged. A successful delete still passes the whole response and still does not trigger a reload. The page and number parameters and both URLs stay exactly as they are, since the server depends on them. Runtime exceptions thrown by view methods are still not caught, because only JSONException was caught before.

The visible differences come in two cases. First, with the view present, an empty or null reply to the list request now produces showError("网络请求错误", action). For a delete it produces deleteError("网络请求错误"). Previously nothing happened in either case. The view already handles those error calls for transport failures, so the path is known to work on the screen side. With the view absent, nothing happens, as before. Second, the log labels change. The list now logs "报警列表失败" and "报警列表成功", using one label for both outcomes. The delete logs "删除报警失败" and "删除报警成功" with the same response-and-parameters layout as before. Logs are not read by the server or stored anywhere the app depends on, so changing them is safe.

Some comments go stale and need fixing. The note about the delete handlers reusing the list's labels becomes false, so it goes away. The two explanatory comments about what each view call receives move into the hooks. The file's header comment gains a sentence saying that an empty reply is reported with the network-error text.

A test should use a fake StringCallback driver, or call the callbacks directly, and check several cases against a mock view. An empty string reply with a live view and action 2 should give exactly one showError("网络请求错误", 2). An empty reply with no view should produce no calls at all. A code-200 list reply with data "[]" should give showSuccess("[]", action). A code-200 delete reply should give deleteSuccess with the unchanged response text. A code-200 list reply missing the data field should give showError("网络请求错误", action). A non-200 code should forward msg in both paths.

@@ -4,7 +4,8 @@
  * request takes an action value that is never sent to the server. It is handed back unchanged to
  * showSuccess or showError, so the view can match each result to the call that asked for it. A
  * reply succeeds only when its code is 200. Any other code reports the server's msg, and transport
- * or JSON failures report the fixed network-error text.
+ * failures, empty replies and JSON failures report the fixed network-error text. Both requests share
+ * one reply handler and each logs under its own label.
  */
 package com.almevel.klt.feature.alarmseting.presenter;
 
@@ -41,33 +42,17 @@
         // rows, so a page-size change is made here.
         map.put("page", page + "");
         map.put("number", "20");
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/findAllAlarmDispose", map, new StringCallback() {
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/findAllAlarmDispose", map, new ReplyCallback("报警列表", map) {
             @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("报警列表列表失败", map.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError("网络请求错误", action);
-                }
+            void onOk(JSONObject object, String response) throws JSONException {
+                // The view gets only the data field, as a string, together with the same action
+                // it supplied.
+                getHView().showSuccess(object.getString("data"), action);
             }
 
             @Override
-            public void onResponse(String response) {
-                Logger.e("报警列表成功" + response + "参数：" + map.toString());
-                if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
-                            // The view gets only the data field, as a string, together with the
-                            // same action it supplied.
-                            getHView().showSuccess(object.getString("data"), action);
-                        } else {
-                            getHView().showError(object.getString("msg"), action);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getHView().showError("网络请求错误", action);
-                    }
-                }
+            void onFail(String msg) {
+                getHView().showError(msg, action);
             }
         });
     }
@@ -76,36 +61,68 @@
     public void deleteAlarm(String id) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/deleteAlarmDisposeById", map, new StringCallback() {
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50089/apply/statisticsPhoneRoot/deleteAlarmDisposeById", map, new ReplyCallback("删除报警", map) {
             @Override
-            public void onError(Request request, Exception e) {
-                // The delete handlers reuse the list's log labels, so delete results appear in the
-                // log under the list wording.
-                Logger.e("报警列表列表失败", map.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().deleteError("网络请求错误");
-                }
+            void onOk(JSONObject object, String response) {
+                // A successful delete passes the whole raw response, not its data field, and this
+                // presenter does not reload the list afterwards.
+                getHView().deleteSuccess(response);
             }
 
             @Override
-            public void onResponse(String response) {
-                Logger.e("报警列表成功" + response + "参数：" + map.toString());
-                if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
-                            // A successful delete passes the whole raw response, not its data
-                            // field, and this presenter does not reload the list afterwards.
-                            getHView().deleteSuccess(response);
-                        } else {
-                            getHView().deleteError(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getHView().deleteError("网络请求错误");
-                    }
-                }
+            void onFail(String msg) {
+                getHView().deleteError(msg);
             }
         });
     }
+
+    /**
+     * Shared reply handling: logs under the request's own label, does nothing once the view is gone,
+     * reports transport failures, empty replies and unreadable JSON as the network-error text,
+     * reports any code other than 200 with the server's msg, and hands code 200 replies to onOk.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final String label;
+        private final HashMap<String, String> map;
+
+        ReplyCallback(String label, HashMap<String, String> map) {
+            this.label = label;
+            this.map = map;
+        }
+
+        abstract void onOk(JSONObject object, String response) throws JSONException;
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Logger.e(label + "失败", map.toString());
+            if (ObjUtil.isNotEmpty(getHView())) {
+                onFail("网络请求错误");
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.e(label + "成功" + response + "参数：" + map.toString());
+            if (!ObjUtil.isNotEmpty(getHView())) {
+                return;
+            }
+            if (!ObjUtil.isNotEmpty(response)) {
+                onFail("网络请求错误");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
+                    onOk(object, response);
+                } else {
+                    onFail(object.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFail("网络请求错误");
+            }
+        }
+    }
 }
